The scale preference repeats itself in several small ways. The constructor spells out four separate icon decodes, each with a hand-numbered slot. setResult rebuilds the same text from the index three times. The adapter stores each row's position in the view id only so the click handler can read it back. The radio button state is set through an if/else that just mirrors a comparison. None of this is wrong today, but it makes adding an icon or following the click path harder than it should be. The dialog should behave exactly as it does now.

The constructor fills b_icons with four lines that differ only in the slot number and the drawable id. Adding a fifth scale option would mean adding a name to the array and also remembering to write a new numbered slot with a matching drawable. The numbers and the drawables sit next to each other with nothing tying them together. I want the drawables listed once, in row order, and decoded in a loop whose index is the slot. That keeps the icons aligned with entries by position instead of by hand-typed indices.

I keep the loop bounded by the list of drawables, not by entries.length. That preserves today's behaviour exactly. With fewer than four names, the write past the end of b_icons still throws ArrayIndexOutOfBoundsException at the same slot, after the earlier icons are decoded. With more names, the extra slots still hold null. Bounding by the shorter of the two would quietly hide a mismatched names array, and that is a behaviour change nobody asked for. The comment above the decodes talks about "four fixed slots". I reword it so it ties the requirement to the number of drawables listed, because that is now where the count lives.

In setResult, String.valueOf(index) is evaluated for callChangeListener, for putString and for setValue. A single final local removes the repetition and makes it obvious that the listener, the stored string and the held value are the same text. For index 1 all three still get "1". When the listener vetoes, nothing is saved and the dialog is still dismissed, as before. I leave the explicit editor commit alongside setValue alone. Collapsing those two is a separate question about persistence, and it is not part of tidying this method.

In getView the row's position is pushed into row.setId(position) so that onClick can call slp.setResult(v.getId()). Since v is the row itself, that round trip just recovers position. Capturing the position in a final local and passing it straight to setResult says the same thing without borrowing the view id for data. The old approach also gives every row an id equal to a small integer, which could clash with real ids if anything ever looked rows up by id. The comment explaining the id trick becomes false, so I replace it with one about the captured position. The visible difference is that rows no longer carry their position as their id. They keep the inflated default. Nothing in the adapter reads that id apart from the handler I am changing, and it is probably unused elsewhere.

I use a local rather than marking the parameter final. That keeps the method signature line untouched and still satisfies the anonymous class's requirement for a final capture on older Java levels.

The radio button block sets true when position equals index and false otherwise. That is simply rb.setChecked(position == index). For a stored value of "2" mapped to index 2, row 2 is checked and the others are not, before and after. When findIndexOfValue returns -1, no position matches and every button is cleared, as today.

I considered dropping the adapter's slp field, since the adapter is a non-static inner class and could reach the enclosing instance directly. Its public constructor takes the preference explicitly, though, and changing that signature is more than this cleanup needs. I also considered reusing convertView. That would change inflation behaviour, not just remove duplication, so I leave it as it stands.

A test should pin that the preference still exposes one icon per drawable for the layout scale names array. The settings test already wires PREF_LAYOUT_SCALE to this class with R.array.pref_layout_scale_array_names, so that pairing must keep constructing. Tapping row n should still store String.valueOf(n) under the key, and the radio button for the stored index should be the only one checked.

@@ -41,12 +41,17 @@
 		Resources res = context.getResources();
 		entries = res.getStringArray(R.array.pref_layout_scale_array_names);
 		b_icons = new Bitmap[entries.length];
-		// Four fixed slots, so the names array needs at least four items or this throws
-		// ArrayIndexOutOfBoundsException; extra names would show a null icon.
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_layout_scale_1);
-		b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_layout_scale_2);
-		b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_layout_scale_3);
-		b_icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_layout_scale_4);
+		// Drawables in row order. The names array needs at least as many items as there are
+		// drawables or this throws ArrayIndexOutOfBoundsException; extra names would show a null icon.
+		final int[] iconIds = {
+				R.drawable.ic_p_layout_scale_1,
+				R.drawable.ic_p_layout_scale_2,
+				R.drawable.ic_p_layout_scale_3,
+				R.drawable.ic_p_layout_scale_4
+		};
+		for (int i = 0; i < iconIds.length; i++) {
+			b_icons[i] = BitmapFactory.decodeResource(res, iconIds[i]);
+		}
 	}
 
 	@Override
@@ -64,12 +69,13 @@
 	 * skips the save, but the dialog is dismissed either way.
 	 */
 	public void setResult(int index) {
-		if (callChangeListener(String.valueOf(index))) {
+		final String value = String.valueOf(index);
+		if (callChangeListener(value)) {
 			final SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.putString(getKey(), String.valueOf(index));
+			editor.putString(getKey(), value);
 			editor.commit();
 			// Keeps the value that the preference holds in step with the one stored.
-			setValue(String.valueOf(index));
+			setValue(value);
 		}
 		getDialog().dismiss();
 	}
@@ -106,15 +112,15 @@
 	    
 	    	View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_list_item, parent, false);
 	    	
-	    	// The row's id is its position, read back in onClick.
-	    	row.setId(position);
+	    	// The position is captured for onClick, so the row's id is left alone.
+	    	final int rowPosition = position;
 	    	row.setOnClickListener(new View.OnClickListener() {
 	    	    
 	    	    @Override
 	    	    public void onClick(View v) {
 	    	    	// Reports the tapped position to the owning preference, which saves it and
 	    	    	// closes the dialog.
-	    	    	slp.setResult(v.getId());
+	    	    	slp.setResult(rowPosition);
 	    	    }
 	    	});
 	    	
@@ -125,11 +131,7 @@
 	         tv.setText(slp.entries[position]);
 	         
 	         RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
-	         if (position == index) {
-	        	 rb.setChecked(true);
-	         } else {
-	        	 rb.setChecked(false);
-	         }
+	         rb.setChecked(position == index);
 	         return row;
 	    }
 	}
